In ShowLocationArgs.fromBundle, the rules for required arguments are written out again for every key. The missing-argument check and its message appear four times, and the code that reads shiftAction is the same as the code that reads shiftId except for the key name. A wording fix or a new required argument means copying a block and changing the key by hand in several places, which is easy to get wrong. Please state each of these rules once. Accepted bundles, exception types, message texts and the order in which problems are reported must all stay as they are.

fromBundle handles each of its four required keys with its own copy of the same check. For locationDetails, shiftAction, shiftId and assignShift it calls containsKey and throws an IllegalArgumentException saying that the required argument is missing and does not have an android:defaultValue. Only the key differs. In the assignShift copy the string literal is split at a slightly different point, but the concatenated text has the same wording.

The two string arguments repeat more than that. shiftAction and shiftId each declare a nullable String, check the key, call getString in the else branch and then require a non-null result. That is ten lines per argument, and the key name occurs several times in each, including inside both messages. If someone copies the block for another argument and misses one of those places, the code still compiles and reports the wrong argument, or reads the wrong one.

I want two private functions in the companion object. requireKey does the presence check and builds the message from the key. requireString calls requireKey first, then reads the string and returns it as a non-null String. The functions are split this way because locationDetails and assignShift need the presence check but are not strings. A single generic reader covering all three types would need a type parameter or a lambda for each, which is more machinery than four arguments justify.

The exceptions must not change. The present code throws IllegalArgumentException explicitly for a missing key and uses require for a null value. Kotlin's require and requireNotNull both throw IllegalArgumentException with the message from their lambda, so using them in the new functions keeps the type and lets me put the key into the text with a string template. The quotes around the key and the rest of the wording stay exactly as they are.

Take a bundle that has locationDetails and shiftAction but no shiftId. Today the shiftId block throws with the text: Required argument "shiftId" is missing and does not have an android:defaultValue. With the new code, requireString(bundle, "shiftId") reaches requireKey, which throws the same type with the same text. If shiftId is present but mapped to null, containsKey is true, getString gives null, and both versions report: Argument "shiftId" is marked as non-null but was passed a null value. With shiftId set to "42", both give "42".

Order matters too, because a bundle can have several faults and only the first is reported. The calls therefore stay in their present sequence: the locationDetails presence check comes before its value is read, then shiftAction is fully checked before shiftId, and assignShift comes last. assignShift keeps getBoolean and the comment explaining that only a missing key is rejected there. Its declared type can become plain Boolean instead of Boolean?, since getBoolean never returns null.

I am leaving the null check on locationDetails where it is. Its message has the same wording as the one for strings, but the value comes from a type-dependent read rather than getString, and the require call also lets the compiler treat the local as non-null afterwards. Moving it would need a third function for a single use. The existing comment about presence and nullness being checked separately also stays true, because requireKey looks only at presence.

ShowLocationFragment obtains its arguments through navArgs(), which most likely finds fromBundle by name, so I keep that function's name, parameter and @JvmStatic annotation, and make the new functions private. Tests should pin the exact message for each of the four keys when it is missing, and for shiftAction and shiftId when they are null. One more test with both shiftAction and shiftId absent should expect the complaint about shiftAction, which fixes the order. A bundle holding all the required keys should still give back the stored strings and the stored assignShift value.

@@ -50,10 +50,7 @@
             bundle.setClassLoader(ShowLocationArgs::class.java.classLoader)
             // Presence is checked separately from nullness: a missing key and a key mapped to null
             // both fail, but with different messages.
-            if (!bundle.containsKey("locationDetails")) {
-                throw IllegalArgumentException("Required argument \"locationDetails\" is missing and" +
-                        " does not have an android:defaultValue")
-            }
+            requireKey(bundle, "locationDetails")
             val locationDetails: LocationDetails?
             when {
                 // The type check runs at runtime. If LocationDetails implements neither Parcelable
@@ -71,35 +68,12 @@
             require(locationDetails != null) {
                 "Argument \"locationDetails\" is marked as non-null but was passed a null value."
             }
-            val shiftAction: String?
-            if (!bundle.containsKey("shiftAction")) {
-                throw IllegalArgumentException("Required argument \"shiftAction\" is missing and" +
-                        " does not have an android:defaultValue")
-            } else {
-                shiftAction = bundle.getString("shiftAction")
-                require(shiftAction != null) {
-                    "Argument \"shiftAction\" is marked as non-null but was passed a null value."
-                }
-            }
-            val shiftId: String?
-            if (!bundle.containsKey("shiftId")) {
-                throw IllegalArgumentException("Required argument \"shiftId\" is missing and" +
-                        " does not have an android:defaultValue")
-            } else {
-                shiftId = bundle.getString("shiftId")
-                require(shiftId != null) {
-                    "Argument \"shiftId\" is marked as non-null but was passed a null value."
-                }
-            }
-            val assignShift: Boolean?
-            if (!bundle.containsKey("assignShift")) {
-                throw IllegalArgumentException("Required argument \"assignShift\" is missing and " +
-                        "does not have an android:defaultValue")
-            } else {
-                // getBoolean yields false when the stored value is not a Boolean, so only a
-                // missing key is rejected here.
-                assignShift = bundle.getBoolean("assignShift")
-            }
+            val shiftAction = requireString(bundle, "shiftAction")
+            val shiftId = requireString(bundle, "shiftId")
+            requireKey(bundle, "assignShift")
+            // getBoolean yields false when the stored value is not a Boolean, so only a
+            // missing key is rejected here.
+            val assignShift = bundle.getBoolean("assignShift")
             val actionForLiveNotification : Boolean;
             if (bundle.containsKey("actionForLiveNotification")) {
                 actionForLiveNotification = bundle.getBoolean("actionForLiveNotification")
@@ -156,5 +130,19 @@
                 openingDailyId
             )
         }
+
+        // Checks presence only; a key mapped to null passes.
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
     }
 }
